The registration currency list decides which entry is selected by comparing symbols, and different currencies can share one, as the US and Canadian dollar both use "$". Choosing one such currency marks the others as selected too. A chosen currency that is no longer offered leaves the list with no selected entry.

A non-empty list should always have exactly one selected entry, the same currency that `selectedCurrency` then reports. If the chosen currency has gone from the list, loading the list should move the selection to the first currency offered. The reported currency should always be flagged as selected, and unknown currencies should still be ignored.

The selection is decided by symbol in two places. `selectCurrency` maps the valid currencies to their symbols and accepts the argument if its symbol is among them. `getCurrencies` then flags every entry whose symbol equals `selectedCurrency.symbol`. Nothing in either comparison looks at `id`, although `mapCurrency` fills `id` from `currency.code`. A symbol is display text, so the comparison only works while every offered currency has a different one.

Take three valid currencies in this order: USD with "$", CAD with "$" and EUR with "€". The user picks the CAD item. Today `selectCurrency` finds "$" in the list and stores the item, and `getCurrencies` returns USD selected, CAD selected and EUR not selected. With a comparison by code, the same calls give USD not selected, CAD selected and EUR not selected. The acceptance check has the same flaw: an item with id AUD and symbol "$" is accepted today even though AUD is not offered, and by code it is ignored.

The second gap is a selection that outlives the list. `selectCurrency` and `getCurrencies` both call `getValidCurrencies()` afresh, so the list may differ between the two calls, probably because the app data or the crypto setting has changed. Suppose the user picks BTC and a later load offers only USD and EUR. Today no symbol matches, so both entries come back unselected while `selectedCurrency` still returns BTC. Registration could then probably go ahead with a currency that the screen does not offer. The new behaviour drops BTC during that load, flags USD and makes `selectedCurrency` return USD from then on.

The third inconsistency is smaller but has the same origin. `selectCurrency` stores the caller's object as it is. An unselected item taken from `getCurrencies` has `isSelected` set to false, and `selectedCurrency` then returns that same object with the flag still false. The default path maps the first currency with `isSelected = true`, so the flag depends on how the selection was made. I build the stored item from the matching valid currency with the flag set to true, which makes both paths agree. A caller that compares the returned item with the one it passed in will notice the different flag.

I put the identity rule in one helper, `isSameCurrency`, and the choice of the current selection in `resolveSelection`. That function keeps the stored currency if the given list still contains it, takes the first one otherwise, and stores the result through `storeSelection`. The getter and `getCurrencies` both use it, and `selectCurrency` writes through the same `storeSelection`. If each member kept its own rule, they could drift apart again.

A smaller alternative is to change only the comparison in `getCurrencies` to `id`. That cures the double selection, but `selectCurrency` would still accept an item that merely shares a symbol, and the stale selection would remain. Storing only the code instead of a `SelectableItem` is also possible, but the getter would then have to load the list each time to build its result. Keeping the item lets the getter return an existing selection without waiting.

That last point sets a limit on the fallback. The getter returns a stored selection immediately, so a currency that has just disappeared is still reported until `getCurrencies` runs. Checking the list on every read would mean `runBlocking` on every read, which is a poor price for a property that is probably read from UI code. The core component holds this use case in a single lazy property, so its consumers share one selection, and the next load of the list corrects it for all of them.

Reusing the already loaded list also removes an awkward call. Today `getCurrencies` reads `selectedCurrency` inside its `map`, so with no selection yet a suspend function enters `runBlocking` and loads the valid currencies a second time. Passing `validCurrencies` to `resolveSelection` avoids both. The getter benefits as well: it currently assigns the default unconditionally once loading finishes, which can overwrite a choice made while it was waiting. `resolveSelection` reads `_selectedCurrency` after the load, so a choice already stored by then is kept if it is still valid.

The empty list needs care because `resolveSelection` calls `first()`. `getCurrencies` returns an empty list today when nothing passes the filters, since its `map` has no elements, so I return early in that case and leave the stored selection alone. The getter still throws `NoSuchElementException` when there is neither a selection nor a valid currency, and its comment has to name the new function. The class comment also needs to describe identity by code and the fallback.

Tests should pin the USD, CAD and EUR case with exactly one selected entry, and an item with a known symbol but an unknown id leaving the selection unchanged. They should also cover the BTC case, checking both the returned list and `selectedCurrency` after the load, and `isSelected` being true on the reported item after an explicit choice. An empty valid list should still yield an empty result without an exception. I do not add synchronisation: `_selectedCurrency` is a plain property before and after, and coordinating concurrent writers is a separate question.

@@ -2,8 +2,12 @@
  * Supplies the currencies offered at registration and tracks which one is selected.
  * getValidCurrencies waits for the first non-null app data, keeps currencies valid for
  * registration, sorts them by orderAtRegistration, and applies CurrencyFilters.CRYPTO unless
- * crypto is enabled. Both the public getters and selectCurrency go through that list, and they
- * share the mutable _selectedCurrency.
+ * crypto is enabled.
+ *
+ * A currency is identified by its code, because several currencies can share one symbol. The
+ * selection is kept in _selectedCurrency: selectCurrency replaces it, getCurrencies moves it to
+ * the first valid currency once the selected one is no longer offered, and selectedCurrency
+ * picks that same default when nothing has been selected yet.
  */
 package unnamed
 
@@ -16,6 +20,11 @@
     private val appDataRepository: AppData,
     private val cryptoEnablementProvider: CryptoEnablementProvider
 ) : RegistrationCurrenciesUseCase {
+
+    // Symbols are display text and may repeat, so only the code decides whether both are the same.
+    private fun isSameCurrency(currency: CommonCurrency, item: SelectableItem): Boolean {
+        return currency.code == item.id
+    }
 
     private fun mapCurrency(currency: CommonCurrency, isSelected: Boolean): SelectableItem {
         return SelectableItem(
@@ -34,35 +43,50 @@
             if (currencyItem != null) return currencyItem
 
             // Blocks the caller until the first valid currency has been loaded
-            runBlocking {
-                val validCurrencies = getValidCurrencies()
-                // If no currency passes the filters, first() throws NoSuchElementException.
-                val firstCurrency = validCurrencies.first()
-
-                _selectedCurrency = mapCurrency(firstCurrency, isSelected = true)
+            return runBlocking {
+                // If no currency passes the filters, resolveSelection() throws
+                // NoSuchElementException.
+                resolveSelection(getValidCurrencies())
             }
-
-            return _selectedCurrency!!
         }
 
     override suspend fun selectCurrency(currency: SelectableItem) {
         val validCurrencies = getValidCurrencies()
-        val availableCurrencies = validCurrencies.map { mapCurrency(it, isSelected = false).symbol }
+        // An unknown code leaves the previous selection in place.
+        val chosenCurrency = validCurrencies.firstOrNull { isSameCurrency(it, currency) } ?: return
 
-        // Membership is checked by symbol only, and an unknown symbol leaves the previous
-        // selection in place.
-        if (availableCurrencies.contains(currency.symbol).not()) return
-
-        _selectedCurrency = currency
+        storeSelection(chosenCurrency)
     }
 
     override suspend fun getCurrencies(): List<SelectableItem> {
         val validCurrencies = getValidCurrencies()
 
+        // Without valid currencies there is no default, so the stored selection is left alone.
+        if (validCurrencies.isEmpty()) return emptyList()
+
+        val selectedItem = resolveSelection(validCurrencies)
+
         return validCurrencies
-            .map { currency ->
-                mapCurrency(currency, isSelected = false).let { it.copy(isSelected = it.symbol == selectedCurrency.symbol) }
-            }
+            .map { currency -> mapCurrency(currency, isSelected = isSameCurrency(currency, selectedItem)) }
+    }
+
+    /**
+     * Keeps the stored selection if it is still among [validCurrencies] and falls back to the
+     * first of them otherwise. [validCurrencies] must not be empty.
+     */
+    private fun resolveSelection(validCurrencies: List<CommonCurrency>): SelectableItem {
+        val storedItem = _selectedCurrency
+        val storedCurrency = storedItem?.let { item ->
+            validCurrencies.firstOrNull { isSameCurrency(it, item) }
+        }
+
+        return storeSelection(storedCurrency ?: validCurrencies.first())
+    }
+
+    private fun storeSelection(currency: CommonCurrency): SelectableItem {
+        val item = mapCurrency(currency, isSelected = true)
+        _selectedCurrency = item
+        return item
     }
 
     private suspend fun getValidCurrencies(): List<CommonCurrency> {
